On the single-wheel page, a finished save can store the wrong value or continue in the wrong flow. When a spouse requirement save succeeds, every open wheel page reacts, even one that sent nothing, and stores whatever its wheel shows at that moment as the spouse constellation. The next page after a save also ignores the completion flow in the spouse case, and the spouse flow in all other cases. Skipping to another wheel page loses the flow as well. A save should store the value the user committed, and both save and skip should stay in the flow the page was opened in.

The page has two ways to learn that a save succeeded. Saves of the user's own attributes return through `mListener.onSuccess`, while the spouse constellation goes through `userMateLayout.changeUserMate(request)` and comes back as a `UserMateEvent`. Each path stores the value and chooses the next page by itself, and the skip button makes a third choice of its own. These three pieces of code disagree with each other, and that disagreement is the root of the problem.

The event path is the worst of the three. The subscription in `onViewCreated` has no condition around it, so a page showing heights subscribes just like the page showing the spouse constellation. Its handler never looks at the event and never asks whether this page sent a request. It takes `mSinglePicker.selected`, writes the label into `mate_ask.constellation`, stores the user and closes the page. Any `UserMateEvent` that arrives while the page is alive therefore counts as its own.

Suppose a page has `type` equal to "high" and its wheel rests on a label such as "170cm" when another page's spouse save succeeds. Under the present handler, `mate_ask.constellation` becomes "170cm", and the height page opens the next spouse step and finishes without any commit by the user. With the new handler, `mateSavePending` is false on that page, so nothing is stored and the page stays open. Two such pages are probably rarely alive together, but a wrong value in the cached user is hard to trace afterwards.

There is a timing problem even on the right page. The request carries the label read in `onClick`, but the handler reads the wheel again when the event arrives. If the user commits "白羊座" and the wheel stands on "金牛座" by the time the event comes, the request contains the first value and the cached user gets the second. The loading dialog probably prevents most of this. Still, the stored value should not depend on a dialog blocking touches.

The committed value is already at hand. In the constellation branch of `onClick`, `infoString = label` runs before the check on `from`, so it is set for the spouse request too, and simply goes unused there. I can copy `infoString` into `mate_ask.constellation` and leave the wheel alone. What is missing is a way to know that this page is waiting for the event, and a private boolean is enough for that. It has to be set before `changeUserMate` is called, so that even an immediate event finds it true.

I considered subscribing only when `from` is 1 and `type` is "constellation". That would keep a height page out of it, but a spouse constellation page that had committed nothing would still react to an event started elsewhere. I also considered comparing the event with the request, but nothing in the handler suggests that the event carries such data, and relying on it would mean changing other classes. A flag describes exactly the condition that matters, namely that this page sent the request.

The second half of the problem is where the page goes after a save. `mListener.onSuccess` checks `auth` and otherwise always calls `UserInfoUtil.goToEditInfoStep(activity)`, so it never considers `from`. The event handler does the reverse: it always calls `UserInfoUtil.goToSpouseEditInfoStep(activity)` and never considers `auth`. The skip handler checks `auth` first and then `from`, which is the order I take as intended, because it is the only one of the three that looks at both.

Two inputs show the difference. With `auth` equal to "auth", `from` equal to 1 and `type` equal to "constellation", skipping calls `CompleteUtils.startActivity(activity, 3)`, but saving goes to the spouse step today. With an empty `auth`, `from` equal to 1 and `type` equal to "weight", skipping goes to the spouse step while saving goes to the user's own edit step. Under the new code the first save leads to `CompleteUtils` with step 3, and the second leads to the spouse step, so both agree with skip.

I could add the missing condition in each of the two save paths, but the rule would then exist in three copies, which is how they came to differ. One private function for the general next step is safer. It tests `auth`, then `from`, then falls back to the user's own step. Skip uses it wherever it has no fixed successor, and both save paths use it through a second small function that hides the loading dialog, opens the next step and finishes the activity, in the order both paths follow now.

Skip also has its fixed successors, and these must not be folded into the general step. In the spouse flow, "constellation" still leads to the drink page with `extra_key_from_type` set to 1. In the other flows, "zodiac" still leads to the marry time page and "nationality" to the place page with "native". Saving does not use these fixed pages today and will not start to, because the aim is to stay in the right flow, not to give save and skip the same destination in every case.

The three skips that open another wheel page have a flaw of the same kind. They pass only `extra_key_wheel_type`, so a page opened with `from` equal to 2 and `type` equal to "high" opens the weight wheel with no `from` at all, and the new page probably falls back to the default flow. Handing on `from` closes that gap. When `from` is 0, the extra should equal the default, so nothing changes there. I leave the marry time and place pages without the extra, since whether they understand it still has to be checked.

The activity that hosts the fragment passes three values into `newFragment`, the first of them being `from`. It probably reads that value from the same `extra_key_from_type` extra, since the drink page is opened with that key, but this should be confirmed before relying on the skip part. The signature of `newFragment` is not involved in any of this, so the activity keeps compiling. `infoString` also keeps its name and type, because it is public and other code may read it.

The flag has limits I accept. If the spouse request fails, nothing in the event handler hears about it, so the flag stays true and a later event from another page could still be taken as this page's own. That is far narrower than today, where no commit is needed at all, and another commit simply sets the flag again. If the page is recreated while a request is under way, the new instance starts with false and stays open. The user can then commit again, which is better than storing whatever the rebuilt wheel happens to show.

Tests should pin down both halves. A `UserMateEvent` delivered to a page without a commit must leave `mate_ask.constellation` alone and keep the activity open. After a commit of "白羊座", moving the wheel before the event must still store "白羊座". For navigation, a save with `auth` equal to "auth" and `from` equal to 1 must reach `CompleteUtils` with step 3, and a weight save with only `from` equal to 1 must reach the spouse step. Finally, skipping from "high" with `from` equal to 2 must open the weight wheel with `extra_key_from_type` still 2.

@@ -51,9 +51,15 @@
     lateinit var type: String
     /**
      * Holds the value being saved, set in onClick before the request is sent so that
-     * mListener.onSuccess can copy it into the cached user.
+     * mListener.onSuccess or the UserMateEvent subscription can copy it into the cached user.
      */
     lateinit var infoString: String
+    /**
+     * True from the moment this page sends a spouse constellation until a UserMateEvent arrives.
+     * Every wheel page subscribes to that event, so a page that sent nothing must be able to tell
+     * that the event is not meant for it.
+     */
+    private var mateSavePending = false
     /**
      * Equals "auth" only for the completion flow; that value overrides from for progress, skip and
      * post-save navigation.
@@ -131,18 +137,17 @@
             val singleSource = WheelSourceConstant.getSingleSource(view.context, "wheel_nation.json")
             setWheelData(userInfo?.info?.nation, singleSource)
         }
-        // Spouse requirement saved: store the chosen constellation locally and go to the next step
+        // Spouse requirement saved: store the committed constellation locally and go to the next
+        // step. A page that has no spouse save of its own under way ignores the event.
         createDestroySubscription(UserMateEvent::class.java) {
-            val withSafe = UserRepo.getInstance().get(activity)
-            // When nothing is selected the stored mate_ask stays unchanged, but the page still
-            // moves to the next spouse step and closes.
-            mSinglePicker.selected?.let {
-                withSafe.mate_ask.constellation = it.label
-            }
-            UserRepo.getInstance().store(activity, withSafe)
-            LoadingDialogHelper.hideOpLoading()
-            UserInfoUtil.goToSpouseEditInfoStep(activity)
-            ActivityUtil.finish(activity)
+            if (mateSavePending) {
+                mateSavePending = false
+                val withSafe = UserRepo.getInstance().get(activity)
+                // infoString is the value that was sent; the wheel may have moved since then.
+                withSafe.mate_ask.constellation = infoString
+                UserRepo.getInstance().store(activity, withSafe)
+                leaveAfterSave()
+            }
         }
     }
 
@@ -171,29 +176,29 @@
         title_bar.rightView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (auth == "auth") {
-                    CompleteUtils.startActivity(activity, 3)
+                    openNextStep()
                 } else {
                     if (from == 1) {
                         if (type == "constellation") {
                             ARouter.getInstance().build("/user/activity_select_drink_info").withInt("extra_key_from_type", 1).navigation()
                         } else {
-                            UserInfoUtil.goToSpouseEditInfoStep(activity)
+                            openNextStep()
                         }
                     } else {
                         if (type == "high") {
-                            ARouter.getInstance().build("/user/activity_select_wheel_info").withString("extra_key_wheel_type", "weight").navigation()
+                            openWheelPage("weight")
                         } else if (type == "weight") {
-                            ARouter.getInstance().build("/user/activity_select_wheel_info").withString("extra_key_wheel_type", "constellation").navigation()
+                            openWheelPage("constellation")
                         } else if (type == "constellation") {
-                            ARouter.getInstance().build("/user/activity_select_wheel_info").withString("extra_key_wheel_type", "zodiac").navigation()
+                            openWheelPage("zodiac")
                         } else if (type == "zodiac") {
                             ARouter.getInstance().build("/user/activity_select_marry_time_info").navigation()
                         } else if (type == "nationality") {
                             ARouter.getInstance().build("/user/activity_select_place_info").withString("extra_key_place_type", "native").navigation()
                         } else {
                             // Any type outside the five known ones falls back to the general
-                            // next-step helper.
-                            UserInfoUtil.goToEditInfoStep(activity)
+                            // next step.
+                            openNextStep()
                         }
                     }
                 }
@@ -232,8 +237,10 @@
                     infoString = label
                     // The spouse constellation is sent with verify "1" and without mListener. It
                     // finishes through the UserMateEvent subscription in onViewCreated, not
-                    // through onSuccess.
+                    // through onSuccess. The flag is set before the request is sent, so the
+                    // subscription recognises the event as the answer to this page.
                     if (from == 1) {
+                        mateSavePending = true
                         val request = UserMateRequest()
                         request.setVerify("1")
                         request.setConstellation(label)
@@ -276,16 +283,44 @@
                 userInfo.info.nation = infoString
             }
             UserRepo.getInstance().store(activity, userInfo)
-            LoadingDialogHelper.hideOpLoading()
-            // The completion flow returns to CompleteUtils with step 3, which matches the 3-of-7
-            // progress shown in that flow; other flows continue with the general edit step.
-            if (auth=="auth"){
-                CompleteUtils.startActivity(activity, 3)
-            }else{
-                UserInfoUtil.goToEditInfoStep(activity)
-            }
-            ActivityUtil.finish(activity)
-        }
+            leaveAfterSave()
+        }
+    }
+
+    /**
+     * Opens the general next step of the flow this page was opened in. Finished saves and skips
+     * without a fixed successor both come here, so they cannot end up in different flows.
+     */
+    private fun openNextStep() {
+        if (auth == "auth") {
+            // Step 3 matches the 3-of-7 progress shown in the completion flow.
+            CompleteUtils.startActivity(activity, 3)
+        } else if (from == 1) {
+            UserInfoUtil.goToSpouseEditInfoStep(activity)
+        } else {
+            UserInfoUtil.goToEditInfoStep(activity)
+        }
+    }
+
+    /**
+     * Opens the wheel page for another attribute and hands on from, so that the new page stays in
+     * the same flow.
+     */
+    private fun openWheelPage(nextType: String) {
+        ARouter.getInstance().build("/user/activity_select_wheel_info")
+            .withString("extra_key_wheel_type", nextType)
+            .withInt("extra_key_from_type", from)
+            .navigation()
+    }
+
+    /**
+     * Common end of every successful save. The cached user must be stored before this runs,
+     * because the next page reads it.
+     */
+    private fun leaveAfterSave() {
+        LoadingDialogHelper.hideOpLoading()
+        openNextStep()
+        ActivityUtil.finish(activity)
     }
 
     companion object {
